The test runner has no way to prepare or clean up around a test. A class can only repeat setup code at the top of every test method. A public method named setUp or tearDown is silently ignored because it does not start with "test". Nothing runs once per class, so a class that creates a project in the shared workspace has nowhere reliable to delete it when a test fails.

The runner should honour per-test setUp/tearDown and per-class static setUpClass/tearDownClass hooks. Cleanup must still run when a test fails, and failures in a hook must be counted and reported like test failures.

Today runTests loads each matching *Test class and collects its public, non-static, parameterless methods whose names start with "test". It sorts them by name and calls run for each one. run creates a fresh instance through the public no-argument constructor, invokes the method, and counts a pass or a failure. There is no other hook. A method named setUp passes the parameter and static checks, but getName().startsWith("test") rejects it, so it is simply never called. A test author who writes setUp expecting the familiar convention gets no error, just tests that run without their fixture.

This matters more here than in a plain unit runner. These tests run inside a live workbench and share one workspace, and postShutdown saves that workspace. A test that creates a project and then fails midway leaves the project behind for every later test in the sorted order. The only way to clean up today is a try/finally inside every test method. That gets repeated and sometimes forgotten.

I want two levels of hooks, both found by the same reflection the runner already uses. A public, parameterless instance method setUp runs on the fresh instance before each test, and tearDown runs after it. A public, parameterless static method setUpClass runs once before the class's first test, and tearDownClass runs once after its last. I keep the names in the familiar JUnit style rather than introducing annotations. The file has no annotation types, and adding some for a single bundle's runner would be more machinery than the problem needs. Name-based discovery matches how test methods are already found.

I look the hooks up with a small lifecycle helper that scans getMethods for the exact name with no parameters. Because getMethods includes inherited public methods, a base class can supply shared fixtures, just as inherited test methods already run. The helper takes the expected static-ness. If it finds a parameterless method of the right name with the wrong modifier, for example a static setUp or an instance setUpClass, it throws IllegalStateException instead of ignoring it. Silently skipping a misdeclared hook would reproduce exactly the trap I am removing. The throw happens inside the existing per-class try, so it lands in the catch that counts one failure and runs none of the class's methods. That catch's comment has to mention this second cause.

For the per-test order I follow the classic convention: construct, setUp, test, tearDown. If construction or setUp throws, the test method does not run and tearDown is skipped, since the fixture was never fully built. Once setUp has succeeded, tearDown always runs, whether the test passed or threw. A tearDown failure after a passing test turns that test into a failure. A tearDown failure after a failing test must not hide the test's own exception, which is the more useful one. So I keep the test's cause and attach the tearDown cause with addSuppressed, and printStackTrace then shows both. I guard against attaching an exception to itself, because addSuppressed rejects that. Each test still counts exactly once, either passed or failed.

I considered wrapping the test call in a plain try/finally that calls tearDown. That is shorter, but an exception thrown from the finally would replace the test's exception. It is the same masking I want to avoid, so I catch the two outcomes separately.

Unwrapping InvocationTargetException now happens in more than one place. run does it today, and the class hooks need it too, because setUpClass.invoke(null) wraps whatever the hook throws. I pull the unwrap into a helper and also add a fail helper that does the counting and printing: it increments failed, prints "  FAIL name: cause" and the stack trace, exactly as run prints today. run and both class hooks report through it, so the output format stays identical for test failures, and hook failures read the same way under names like "FooTest.setUpClass".

At class level, a throwing setUpClass counts one failure under ClassName.setUpClass and skips every method of that class. This mirrors a class that fails to load: the tests would run against a missing fixture and produce misleading failures. If setUpClass succeeds, the test loop runs inside a try whose finally calls tearDownClass. A failure there counts one more failure under ClassName.tearDownClass. run catches every Throwable itself, so the finally is a safety net more than a routine path. Still, tearDownClass should run even if something unexpected escapes the loop.

A class whose filter matches but which has no test methods currently does nothing. I keep that exactly: with an empty methods list I continue before looking up or running any hook. Without that check, a filter that happens to match a helper class ending in Test could run its static hooks for no tests, or could fail on a misdeclared hook in a class that contributes nothing.

Concretely, take a class FooTest with a tearDown that deletes a project and throws because the project is locked, and a single testA that passes. Under the present lines tearDown never runs, the output is "  PASS FooTest.testA", and passed is 1. Under the new lines testA runs, tearDown throws, and the output is "  FAIL FooTest.testA: " followed by the tearDown's exception, with failed at 1. If testA had itself thrown an AssertionError, the line would show that AssertionError, and the tearDown exception would appear as suppressed in the printed trace.

A second example is a BarTest whose static setUpClass throws, with testX and testY. Today the static method is not a test because its name does not start with "test", so testX and testY both run. Now the output is one "  FAIL BarTest.setUpClass: ..." line, failed goes up by one, and neither test runs. If BarTest was the only class the filter selected, passed stays 0, so start's existing rule, which requires passed > 0, already returns 1. No change is needed there.

Nothing changes for existing tests that declare none of the four names. lifecycle returns null for all four, run constructs and invokes exactly as before, and the PASS and FAIL lines and counts are the same. The counters are still written only by the tests thread, and the hooks run on that thread too. The header comment says the counters are written by the tests thread, which stays true. I add a sentence there noting that fixtures run on that thread, because a hook that needs the UI thread must use syncExec just like a test. The class Javadoc gets the hook contract, since it is the only documentation of what the runner picks up. The comment in run about fresh instances gets a note that setUp and tearDown run on the same instance.

The cases worth pinning down in a test class are the following. setUp runs before every test on that test's own instance, so a field it sets is visible to the test. tearDown runs after a failing test. A throwing tearDown fails an otherwise passing test. A throwing setUp skips both the test and tearDown. setUpClass and tearDownClass each run once per class, in that order around all tests. A static setUp is reported as a single class failure rather than ignored.

@@ -3,7 +3,7 @@
  * "tests" thread, which runs the tests and then asks the UI thread to close the workbench. When
  * the workbench closes, the call returns and start prints the counts and chooses the exit code.
  * The passed and failed counters are written by the tests thread and read by start only after the
- * workbench has closed.
+ * workbench has closed. Fixture methods run on the tests thread as well.
  */
 package com.intel.core.tests;
 
@@ -32,6 +32,12 @@
  * Starts the workbench with every installed bundle, as a user's Eclipse does, then runs the public
  * void test* methods of each *Test class of this bundle off the UI thread (classes filtered by the
  * regex in com.intel.core.tests.filter), prints "N passed, N failed" and exits non-zero on a failure.
+ * <p>
+ * A test class may declare public no-argument fixture methods: an instance setUp and tearDown run
+ * around each test method on that test's instance, and a static setUpClass and tearDownClass run
+ * once around all test methods of the class. tearDown runs after a failed test when setUp
+ * succeeded, and tearDownClass runs when setUpClass succeeded. A failing fixture method counts as a
+ * failure.
  */
 public class TestApplication implements IApplication {
 	private int passed;
@@ -119,33 +125,113 @@
 				// Sorting by name makes the run order deterministic, since getMethods has no
 				// defined order.
 				methods.sort((a, b) -> a.getName().compareTo(b.getName()));
-				for (Method method : methods) {
-					run(testClass, method);
+				// A class without test methods runs none of its fixture methods either.
+				if (methods.isEmpty()) {
+					continue;
+				}
+				Method setUp = lifecycle(testClass, "setUp", false);
+				Method tearDown = lifecycle(testClass, "tearDown", false);
+				Method setUpClass = lifecycle(testClass, "setUpClass", true);
+				Method tearDownClass = lifecycle(testClass, "tearDownClass", true);
+				String simpleName = testClass.getSimpleName();
+				if (setUpClass != null) {
+					try {
+						setUpClass.invoke(null);
+					} catch (Throwable t) {
+						// A failed setUpClass counts as one failure, and none of the class's
+						// methods run, as with a class that fails to load.
+						fail(simpleName + ".setUpClass", t);
+						continue;
+					}
+				}
+				try {
+					for (Method method : methods) {
+						run(testClass, method, setUp, tearDown);
+					}
+				} finally {
+					if (tearDownClass != null) {
+						try {
+							tearDownClass.invoke(null);
+						} catch (Throwable t) {
+							fail(simpleName + ".tearDownClass", t);
+						}
+					}
 				}
 			} catch (Throwable e) {
-				// A class that fails to load counts as one failure, and none of its methods run.
+				// A class that fails to load, or that declares a fixture method with the wrong
+				// static modifier, counts as one failure, and none of its methods run.
 				failed++;
 				System.out.println("  FAIL " + name + ": " + e);
 			}
 		}
 	}
 
-	private void run(Class<?> testClass, Method method) {
+	private void run(Class<?> testClass, Method method, Method setUp, Method tearDown) {
 		String name = testClass.getSimpleName() + "." + method.getName();
+		Throwable failure = null;
 		try {
 			// Each test method gets a fresh instance from the public no-argument constructor, so
-			// tests share no instance state.
-			method.invoke(testClass.getConstructor().newInstance());
+			// tests share no instance state. setUp and tearDown run on that same instance.
+			Object instance = testClass.getConstructor().newInstance();
+			// If setUp throws, neither the test method nor tearDown runs.
+			if (setUp != null) {
+				setUp.invoke(instance);
+			}
+			try {
+				method.invoke(instance);
+			} catch (Throwable t) {
+				failure = unwrap(t);
+			}
+			if (tearDown != null) {
+				try {
+					tearDown.invoke(instance);
+				} catch (Throwable t) {
+					// The test's own failure is reported first, with a failing tearDown attached
+					// to it, so the tearDown does not hide why the test failed.
+					Throwable cause = unwrap(t);
+					if (failure == null) {
+						failure = cause;
+					} else if (cause != failure) {
+						failure.addSuppressed(cause);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			failure = unwrap(t);
+		}
+		if (failure == null) {
 			passed++;
 			System.out.println("  PASS " + name);
-		} catch (Throwable t) {
-			// Unwrapping InvocationTargetException reports the test's own exception instead of the
-			// reflection wrapper.
-			Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-			failed++;
-			System.out.println("  FAIL " + name + ": " + cause);
-			cause.printStackTrace(System.out);
-		}
+		} else {
+			fail(name, failure);
+		}
+	}
+
+	private void fail(String name, Throwable t) {
+		Throwable cause = unwrap(t);
+		failed++;
+		System.out.println("  FAIL " + name + ": " + cause);
+		cause.printStackTrace(System.out);
+	}
+
+	// Unwrapping InvocationTargetException reports the test's own exception instead of the
+	// reflection wrapper.
+	private static Throwable unwrap(Throwable t) {
+		return t instanceof InvocationTargetException ? t.getCause() : t;
+	}
+
+	// Returns the public no-argument fixture method with the given name, or null if the class has
+	// none. One with the wrong static modifier is an error rather than being silently skipped.
+	private static Method lifecycle(Class<?> testClass, String name, boolean isStatic) {
+		for (Method method : testClass.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == 0) {
+				if (Modifier.isStatic(method.getModifiers()) != isStatic) {
+					throw new IllegalStateException(name + " must " + (isStatic ? "" : "not ") + "be static");
+				}
+				return method;
+			}
+		}
+		return null;
 	}
 
 	@Override
